In the video settings screen, what is shown does not always match the chosen mode. If a whitelist or blacklist turns out empty, its failure panel stays up after the user moves to a mode without a list. Going back to "请选择" leaves the old list area in place. A list that arrives late can fill in under the other list's heading, and deleting the last row leaves a blank area instead of the failure panel. The visible area should always follow the selected mode and the rows actually held, whether the mode is restored or freshly picked. Submitted codes and saved values must stay the same.

The screen decides what to show for a mode in two separate places. initData has an index-based chain that runs when a saved selection is restored, and the spinner listener has a label-based chain for a selection made by the user. Both set online, both set the visibility of videoListTv, videoListIv and videoListRv, and both start the list request for the partial modes. The comment above the first chain even asks the reader to keep the two in step, which is a sign that there should be only one.

The two chains agree with each other, and so they share the same gaps. Neither mentions commonLayoutFailure at all. That panel is made visible in the answer to the list request when the data is empty, and hidden again there only when data arrives. So once it is up, choosing a mode that fetches nothing cannot take it down.

Take a user on "部分可播" whose whitelist is empty. The answer sets videoListRv to GONE and commonLayoutFailure to VISIBLE. The user then picks "全部可播", position 1. The present branch hides the heading, the add control and the list and sets online to 0, but the failure panel stays on a screen that no longer has a list to fail. With the new code the same selection also sets commonLayoutFailure to GONE, and online is still 0.

The "请选择" branch has a different gap: it sets online to -1 and touches no view. Coming from "部分不可播", the user still sees the "黑名单" heading, the rows and the add control while no mode is chosen. I treat "请选择" like every other mode without a list and hide the whole area. This also applies when the listener reports position 0 on a launch with nothing saved, so that launch starts with the area hidden too, whatever the layout sets by default.

The third problem is timing. initOKHttp with init false clears the rows when the request starts, but the answer is appended whenever it comes. Suppose the user moves from the whitelist to the blacklist before the first answer is in. The list is cleared for the second request, then the whitelist answer brings A and B and adds them, and the blacklist answer brings C. The screen shows A, B and C under "黑名单". The loading dialog probably makes quick switching hard, but the code should not depend on a dialog for correct data.

Comparing the request type with the current online code would catch that case, but not a user who goes from 3 to 4 and back to 3. Both type 3 answers would then look current, and the whitelist would be appended twice. I prefer a counter, modeVersion, that goes up each time a mode is applied. Each request remembers the value at its start and its answer is used only while the two still match. If restoring mode 3 makes it 1 and picking mode 4 makes it 2, the answer carrying 1 is dropped and only C is shown.

I put the mode handling into one method, applyMode, which both initData and the listener call. Patching the missing lines into both chains would be a smaller change, but it would add to the very duplication that needs care. I keep the lookup by label in videosettingsSpinner_list, because the listener already works that way and the array stays meaningful. The index cases in initData line up with the same labels, so a restored 3 gives "部分可播" and online 3 exactly as before, and 5 gives "禁用(对公众不可见)" and online 1.

One difference is worth noting: the index chain silently ignores a number outside 0 to 5, while an array lookup would throw. The saved value is probably only ever a spinner index, and the spinner is meant to have the same six items, so I do not add a guard for a case that should not arise.

Inside applyMode the online code is settled before the request starts, where the present branches call initOKHttp first and set online afterwards. Since the request type equals the online code for modes 3 and 4, I can pass online itself and choose the heading from it. The panel is hidden at the start of every mode. This means a request that fails no longer leaves the previous mode's empty panel standing in for its result; the list area is simply blank in that case.

The choice between the list and the panel then depends on the rows held, not on the answer alone. showListState looks at mAgentList: with no rows it hides the list and shows the panel, otherwise the reverse. The answer handler calls it after appending. This also helps if mAgentList already has a row of its own when an empty answer comes in: today videoListRv would be hidden over that row, and now it stays in view.

The delete dialog needs the same call. Both of its branches remove the row and notify the adapter, but neither considers that this may have been the last one. With a single whitelist row, confirming the dialog today leaves an empty, visible list; with the new call the failure panel takes its place. I call it after the two branches so that unsent numbers and server rows behave alike. The delete request and its order relative to the local removal do not change.

There is a limit I leave alone. The list request covers only the first page, up to 30 rows, as its comment says. A user who deletes all of them sees the panel even though the server may hold more. Today the same user sees a blank list, so nothing is lost, and loading further pages is a feature of its own. The loading dialog is likewise still hidden by any answer, including a dropped one, because a user who has moved to a mode without a list would otherwise be stuck behind it.

The counter needs no locking. It is raised in UI callbacks and read in the answer handler, which already touches views directly and so probably runs on the main thread. The early return in the listener for the restored position stays in front of applyMode, so restoring a partial mode still makes one request and does not raise the counter a second time. Callers are not affected either: VideoReviewActivity opens the screen with a plain intent, and the submit reads online, whose value per mode is the same.

VideoReviewTest already builds this activity through Robolectric, so tests can reach the new behaviour the same way. They should pin down that selecting position 1 after an empty whitelist leaves commonLayoutFailure GONE, that position 0 hides the heading, add control and list, that an answer from a mode already left adds no rows, and that deleting the only row shows the panel. A check of online for each of the six positions, restored and freshly picked, would guard the merged chain.

@@ -78,10 +78,15 @@
     private int mPosition = -1;
 
     /**
-     * The listener reads the label at the selected position from this array, so its order has to
-     * line up with the spinner's items and with the index cases in initData.
+     * applyMode reads the label at the restored or selected position from this array, so its order
+     * has to line up with the spinner's items and with the indexes already saved.
      */
     String[] videosettingsSpinner_list = {"请选择", "全部可播", "全部不可播", "部分可播", "部分不可播", "禁用(对公众不可见)"};
+    /**
+     * Goes up each time a mode is applied. A list request remembers the value it started with, so
+     * an answer that arrives after the mode has changed can be told apart and dropped.
+     */
+    private int modeVersion;
     private CommonAdapter<VideoStateSelectionBean.DataBean> mAgentAdapter;
     /**
      * Saved spinner index as text, read once in initData; it is empty when nothing was saved
@@ -169,6 +174,8 @@
                                     mAgentList.remove(position);
                                     mAgentAdapter.notifyDataSetChanged();
                                 }
+                                // The removed row may have been the last one.
+                                showListState();
                                 dialog.cancel();
                             }
                         });
@@ -231,43 +238,7 @@
             // The selection is set before the listener is attached below; the spinner still reports
             // it on layout, and the listener skips that restored index.
             videosettingsSpinner.setSelection(i, true);
-            // These branches mirror the listener's branches so that a restored state looks the
-            // same as a fresh selection; keep both in step when modes change.
-            if (i == 0) {//0 是 下拉框的请选择
-                online = -1;
-            } else if (i == 1) {//1 是 下拉框的全部可播
-
-                videoListTv.setVisibility(View.GONE);
-                videoListIv.setVisibility(View.GONE);
-                videoListRv.setVisibility(View.GONE);
-                online = 0;
-            } else if (i == 2) {//2 是 下拉框的全部不可播
-                videoListTv.setVisibility(View.GONE);
-                videoListIv.setVisibility(View.GONE);
-                videoListRv.setVisibility(View.GONE);
-                online = 2;
-            } else if (i == 3) {//3 是 下拉框的部分可播
-                videoListTv.setText("白名单");
-                videoListTv.setVisibility(View.VISIBLE);
-                videoListIv.setVisibility(View.VISIBLE);
-                videoListRv.setVisibility(View.VISIBLE);
-                // For the partial modes the list request type equals the online code: 3 fetches
-                // the whitelist, 4 the blacklist.
-                initOKHttp(3, false);
-                online = 3;
-            } else if (i == 4) {//4 是 下拉框的部分不可播
-                videoListTv.setText("黑名单");
-                videoListTv.setVisibility(View.VISIBLE);
-                videoListIv.setVisibility(View.VISIBLE);
-                videoListRv.setVisibility(View.VISIBLE);
-                initOKHttp(4, false);
-                online = 4;
-            } else if (i == 5) {//5 是 下拉框的禁用(对公众不可见)
-                videoListTv.setVisibility(View.GONE);
-                videoListIv.setVisibility(View.GONE);
-                videoListRv.setVisibility(View.GONE);
-                online = 1;
-            }
+            applyMode(i);
         }
         videosettingsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             //点击下拉选择触发的方法
@@ -280,41 +251,7 @@
                     return;
                 }
                 mPosition = position;
-                // The label, not the index, chooses the branch, so the array order decides which
-                // mode each position means.
-                String s = videosettingsSpinner_list[position];
-                if (s.equals("请选择")) {//无选择
-                    online = -1;
-                } else if (s.equals("全部可播")) {//不显示 白名单黑名单
-                    videoListTv.setVisibility(View.GONE);
-                    videoListIv.setVisibility(View.GONE);
-                    videoListRv.setVisibility(View.GONE);
-                    online = 0;
-                } else if (s.equals("全部不可播")) {//不显示 白名单黑名单
-                    videoListTv.setVisibility(View.GONE);
-                    videoListIv.setVisibility(View.GONE);
-                    videoListRv.setVisibility(View.GONE);
-                    online = 2;
-                } else if (s.equals("部分可播")) {//显示 白名单黑名单
-                    videoListTv.setText("白名单");
-                    videoListTv.setVisibility(View.VISIBLE);
-                    videoListIv.setVisibility(View.VISIBLE);
-                    videoListRv.setVisibility(View.VISIBLE);
-                    initOKHttp(3, false);
-                    online = 3;
-                } else if (s.equals("部分不可播")) {//显示 白名单黑名单
-                    videoListTv.setText("黑名单");
-                    videoListTv.setVisibility(View.VISIBLE);
-                    videoListIv.setVisibility(View.VISIBLE);
-                    videoListRv.setVisibility(View.VISIBLE);
-                    initOKHttp(4, false);
-                    online = 4;
-                } else if (s.equals("禁用(对公众不可见)")) {//不显示 白名单黑名单
-                    videoListTv.setVisibility(View.GONE);
-                    videoListIv.setVisibility(View.GONE);
-                    videoListRv.setVisibility(View.GONE);
-                    online = 1;
-                }
+                applyMode(position);
             }
 
             //没有选择触发的方法
@@ -324,6 +261,53 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the screen in line with a spinner index, restored or freshly selected: sets online,
+     * shows or hides the list area and loads the list for the partial modes.
+     */
+    private void applyMode(int position) {
+        modeVersion++;
+        // The label, not the index, chooses the branch, so the array order decides which mode each
+        // position means.
+        String s = videosettingsSpinner_list[position];
+        if (s.equals("请选择")) {//无选择
+            online = -1;
+        } else if (s.equals("全部可播")) {
+            online = 0;
+        } else if (s.equals("全部不可播")) {
+            online = 2;
+        } else if (s.equals("部分可播")) {
+            online = 3;
+        } else if (s.equals("部分不可播")) {
+            online = 4;
+        } else if (s.equals("禁用(对公众不可见)")) {
+            online = 1;
+        }
+        //只有部分可播和部分不可播显示 白名单黑名单
+        boolean partial = online == 3 || online == 4;
+        int visibility = partial ? View.VISIBLE : View.GONE;
+        videoListTv.setVisibility(visibility);
+        videoListIv.setVisibility(visibility);
+        videoListRv.setVisibility(visibility);
+        // A failure panel still showing belongs to the mode being left.
+        commonLayoutFailure.setVisibility(View.GONE);
+        if (partial) {
+            videoListTv.setText(online == 3 ? "白名单" : "黑名单");
+            // For the partial modes the list request type equals the online code: 3 fetches the
+            // whitelist, 4 the blacklist.
+            initOKHttp(online, false);
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the failure layout when it has none.
+     */
+    private void showListState() {
+        boolean empty = mAgentList.isEmpty();
+        videoListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        commonLayoutFailure.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -397,8 +381,9 @@
             mAgentAdapter.notifyDataSetChanged();
         }
         // Fetches the first page, up to 30 rows, for type with the user's key. A true flag with
-        // data appends the rows; empty data hides the list and shows the failure layout; a false
-        // flag leaves the list as cleared.
+        // data appends the rows; if there are no rows at all after that, the failure layout takes
+        // the place of the list; a false flag leaves the list as cleared.
+        final int version = modeVersion;
         LoadingUtils.newInstance(this, false);
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -409,19 +394,16 @@
                 .responseBean(SystemConfig.URL.VIDEO_STATE_SELECTION, new IBeanCallBack<VideoStateSelectionBean>() {
                     @Override
                     public void success(String result, VideoStateSelectionBean videoStateSelectionBean) {
-                        if (videoStateSelectionBean.isFlag()) {
+                        // An answer to a mode the user has already left is dropped.
+                        if (version == modeVersion && videoStateSelectionBean.isFlag()) {
                             List<VideoStateSelectionBean.DataBean> data = videoStateSelectionBean.getData();
                             if (data != null && data.size() > 0) {
-                                videoListRv.setVisibility(View.VISIBLE);
-                                commonLayoutFailure.setVisibility(View.GONE);
-                                // Rows are appended, not replaced. The clear above is what keeps
-                                // repeated loads from duplicating them.
+                                // Rows are appended, not replaced. The clear above and the version
+                                // check keep repeated loads from duplicating them.
                                 mAgentList.addAll(data);
                                 mAgentAdapter.notifyDataSetChanged();
-                            } else {
-                                videoListRv.setVisibility(View.GONE);
-                                commonLayoutFailure.setVisibility(View.VISIBLE);
                             }
+                            showListState();
                         }
                         LoadingUtils.hideDialog();
                     }
